A recreated calculator tab can lose its mode. The fraction/bullet mode is set once by the activity and held only in a plain field. When Android recreates the fragment after a configuration change or process death, it uses the no-argument constructor, and the mode falls back to bullet. The fraction tab then shows bullet labels and hides the fraction inputs. It also loads and saves the bullet tab's settings instead of its own.

Each tab should keep its mode across recreation, so it always reads and writes its own stored values. Fragments that never have a mode set should behave as they do today.

The fragment serves two tabs. The activity constructs two instances and calls setFragmentFractionType(true) on one and setFragmentFractionType(false) on the other, right after construction. The value goes into the boolean field fragmentFractionType, whose initializer is false. The setter's own comment says the value is kept only in this field. That is the weakness. Nothing else records which mode an instance belongs to.

Fragments are not always built by the code that configured them. When the activity is recreated, for example on rotation or after the process is killed in the background, the fragment manager rebuilds every fragment it had. It does this reflectively through the public no-argument constructor. Only the fragment's arguments bundle and saved state survive that path. Field values set afterwards by a setter do not. A restored fraction tab therefore comes back with fragmentFractionType equal to false.

The mode matters far beyond the labels. The field comment already warns that the value is appended to every settings key. So a restored fraction tab wrongly shows the bullet title and hides llFraction. It also reads WEIGHT_FRACTIONfalse and its eleven sibling keys instead of the ...true keys. On the next onPause it writes its field texts back under those same bullet keys. Both tabs then operate on the bullet settings, and the fraction values the user entered become unreachable until the app is started fresh. CalcPrice also follows the wrong branch and takes edtPriceBullet as the charge instead of weight times fraction price.

Here is a concrete case using the defaults. A fresh fraction tab computes 25.0 × 350.0 / 1000 = 8.75 for the charge and 3.5 for powder. It adds 9.0 + 0.9 + 1.0 and a sticker share of 0.64, which gives 23.79. After recreation under the present lines, the same tab reads the bullet keys and uses 7.3 as the charge, so it shows 22.34 under a bullet heading. With the mode carried in the arguments, the restored tab reads true back, loads the ...true keys and shows 23.79 again.

The idiomatic way to give a fragment construction parameters that survive recreation is its arguments bundle. The framework stores it with the fragment's state and hands it back to the rebuilt instance before onCreate runs. So the setter will keep assigning the field and also write the value into the arguments under a private key. onCreate will then read it back whenever the key is present.

The first alternative is to override onSaveInstanceState and restore the flag from savedInstanceState in onCreate. That works too, but it splits the configuration across two mechanisms. The arguments are the documented home for values fixed at construction.

The second alternative is a static factory that builds the fragment with arguments. That would force the activity to change its construction code. The activity's calls to new CalcPriceFractionFragment() followed by setFragmentFractionType must keep working unchanged, and routing the setter itself through the arguments keeps that contract intact.

Writing into the arguments needs some care. setArguments throws if the fragment is already added and its state has been saved, so the setter only calls it when no bundle exists yet. If one already exists, the setter updates the existing bundle in place, which is always allowed. In the normal flow, construction then an immediate setter call, the fragment is not attached yet, so setArguments is safe.

In onCreate, I check containsKey rather than relying on getBoolean's default. A fragment that never had the setter called keeps whatever the field holds, which is false today. That preserves the current behaviour for such instances exactly. Reading in onCreate is early enough, because onCreateView, onActivityCreated with LoadSettings, and onPause all come after it.

I also have to mend the comments. The class comment says the setter must be called before the view is created. More precisely, it should be called before the fragment is added, and the comment should say that the mode now survives recreation. The setter's comment that the value is kept only in this field becomes false and needs rewording. The field's comment stays accurate about the key suffix and gains no new claim. The bundle key is a private constant internal to the fragment. It is not a settings key, so the stored preference format and the Boolean.toString suffixes do not change.

There are edge cases. The activity probably creates fresh fragment objects in its own onCreate on every launch and hands them to a pager or the fragment manager. If the manager restores the old instances rather than using the new ones, the restored ones now carry the correct mode, and the new ones are configured by the setter as before. Calling the setter twice before attaching just overwrites the key. The activity also calls UpdateResult on a fragment directly. That path is untouched, and it simply benefits from the field being right.

A test should pin down three things. The first is the round trip: construct, call setFragmentFractionType(true), recreate the fragment through the framework (for example with a fragment scenario's recreate), and check that the restored instance is in fraction mode, with llFraction visible and the ...true keys read and written. The second is a bullet-mode round trip that stays false. The third is that an instance constructed without the setter still behaves as bullet mode.

@@ -5,7 +5,9 @@
  * fields and attaches one shared TextWatcher, so every edit runs UpdateResult, which rounds and
  * displays CalcPrice. onActivityCreated loads the saved field values and sets the visibility for
  * the mode, and onPause saves the values. Both use keys suffixed with the mode, so two instances
- * keep separate settings, and setFragmentFractionType must be called before the view is created.
+ * keep separate settings. setFragmentFractionType must be called before the fragment is added; it
+ * also records the mode in the fragment arguments, so an instance recreated by the system after a
+ * configuration change or process death comes back in the same mode and reads its own settings.
  */
 package ru.quavera.bandolier.calc_price;
 
@@ -33,6 +35,12 @@
      * so it has to be set before LoadSettings runs, or the other mode's values would be loaded.
      */
     boolean fragmentFractionType = false;
+
+    /**
+     * Key under which the mode is kept in the fragment arguments, so it survives recreation of the
+     * fragment through its no-argument constructor. It is not a settings key.
+     */
+    private static final String ARG_FRACTION_TYPE = "fragmentFractionType";
 
     TextView tvTitleFraction;
     TextView tvBigTitle;
@@ -57,11 +65,21 @@
     TextView tvPricePiston;
 
     /**
-     * Called by the hosting activity right after construction; the value is kept only in this
-     * field.
+     * Called by the hosting activity right after construction. The value is kept in the field and
+     * also in the fragment arguments, which onCreate reads back, so a fragment rebuilt by the
+     * system keeps its mode instead of falling back to bullet mode.
      */
     public void setFragmentFractionType(boolean fragmentFractionType) {
         this.fragmentFractionType = fragmentFractionType;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putBoolean(ARG_FRACTION_TYPE, fragmentFractionType);
+            setArguments(args);
+        } else {
+            // The existing bundle may be updated in place even after the fragment is attached.
+            args.putBoolean(ARG_FRACTION_TYPE, fragmentFractionType);
+        }
     }
 
     /**
@@ -281,6 +299,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the mode from the arguments; a recreated fragment gets only its arguments back,
+        // not the field set by setFragmentFractionType. Without the key the field is left as is.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FRACTION_TYPE)) {
+            fragmentFractionType = args.getBoolean(ARG_FRACTION_TYPE);
+        }
     }
 
     /**
